On the duty tag time range screen, a user can change the start and end values and then lose them without warning. The back button and the toolbar's navigation button both close the screen at once, and the chosen values are not kept when the system recreates the screen. When the chosen values differ from the group's current ones, leaving should ask whether to save, leave without saving, or stay. With nothing changed, the screen should still close immediately. Unsaved choices should also survive recreation, for example on rotation. Saving with the done button should work as it does today.

The screen holds two numbers that matter only once they are saved. Today nothing records that the pickers may differ from what the group has stored. `onNavigationClick` calls `activity.finish()` unconditionally, and the class does nothing of its own for the system back button. A user who moves a picker and then leaves gets the same result as a user who only looked at the screen.

Recreation has a related gap. `onCreate` receives `savedInstanceState`, but it calls `setupViews()` without passing it on. `setupViews` takes its starting values from `group.preference.dutyTagOption`, so a rotated screen is filled from the stored option again. The picker views might restore themselves afterwards, but nothing in this class guarantees that, and I don't want to depend on it.

Both gaps have the same cause: the activity does not distinguish the option it started with from the option currently selected. Once it knows both, the exit check is a comparison, and recreation only has to carry the selected pair across. I therefore keep the starting pair in a field called `initialOption` and read the selected pair from the pickers whenever it is needed.

Take a group whose stored option is 3 and 3, and a user who picks 5 and 7. Under the present lines, tapping the navigation button runs `activity.finish()`, and 5 and 7 are gone. Under the new lines, `hasUnsavedRange` compares 5 with 3, returns true, and the dialog appears. Choosing to save calls `saveSetting`, which builds its model from 5 and 7. Choosing to leave calls `finish()`, and the third button only dismisses the dialog.

Now take the same group and a user who moves the start value to 5 and then back to 3. The selected pair is 3 and 3 again, so `hasUnsavedRange` returns false and the screen closes at once, as it does now. This is why I compare values instead of setting a "touched" flag. A flag would ask about a change that no longer exists, and it would also need a change listener on the picker, whose API I would have to check first.

For recreation, `onSaveInstanceState` writes the selected pair into the bundle, and `setupViews` reads it back before the pickers are configured. The order inside `setupViews` is important. `initialOption` has to be built from the stored values first, and only then may the bundle replace `startRangeValue` and `endRangeValue`. If the order were reversed, the restored 5 and 7 would become the starting pair, and the next press of back would close the screen silently.

I prefer choosing the values before the pickers are filled to filling them from the group and correcting them afterwards. Each picker is then still given a value once, and the rest of `setupViews` does not need to know where that value came from. The bundle reads use the starting values as defaults, so a bundle without these keys behaves like a first launch.

The back button needs its own handling, because `onNavigationClick` covers only the toolbar. I override `onBackPressed` and call the superclass when nothing has changed, so whatever the base class does on back still happens. The class already suppresses `OVERRIDE_DEPRECATION`, so this fits its conventions. The alternative is a callback on the back dispatcher, which is the newer approach but assumes more about `BaseActivity`. One thing remains to be checked: if the app opts in to predictive back, the system stops calling `onBackPressed`, and this would have to move to the dispatcher.

The dialog offers three choices because two are not enough. A plain "discard?" question would force a user who simply forgot to save to go back and find the done button. Since `saveSetting` already performs the whole save, the dialog can call it directly. The class header says that the screen closes only after a delivered response, and that rule holds for this route too. If the request fails, `initialOption` is unchanged, so the choices still count as unsaved and leaving asks again.

`saveSetting` currently reads both pickers itself and builds a `DutyTagOptionModel`. The exit check and the saved state need exactly the same pair, so I move that reading into `getSelectedOption` and have all three use it. The request still receives the group id, the user id and a model made from the two picker values, so the server sees no difference. I leave the done button alone when nothing has changed: it still sends the request, because skipping it would be a separate decision.

The dialog has a lifetime of its own to respect. If the activity is destroyed while the question is open, for example by rotation, the window would leak, so `onDestroy` dismisses it. I don't reopen it on the new instance. The selected values come back from the bundle, so nothing is lost, and pressing back simply asks again. Two quick taps on the navigation button could also stack two dialogs, which the `isShowing` check prevents.

The texts are Korean literals in the companion object, which matches the language of the comments but is not ideal for translation. They probably belong in the string resources eventually. I keep all three button labels as literals, because taking only the cancel label from the platform could mix two languages in one dialog. The dialog uses the activity's default dialog style, since the theme model's colours are not needed to make the question readable.

The public surface stays compatible. `INTENT_EXTRA_GROUP_ID` keeps its name and value, and the class keeps its name and type, so the generated data binding code, whose `setActivity` accepts a `DutyTagOptionActivity`, still compiles. `setupViews` gains a parameter, but it is private and `onCreate` passes the bundle to it. The new keys exist only in the instance state and never reach the stored user data or the server.

A test should pin down a few behaviours. With an option of 3 and 3 and untouched pickers, both exits finish the activity without a dialog. With 5 and 7 selected, both exits show the dialog and leave the activity open, and each button does only its own job. After recreation with 5 and 7 selected, the pickers show 5 and 7 and leaving still asks, which checks the order in `setupViews`. Changing only the end value must also count as a change, since a comparison that looked only at the start value would pass the other cases.

@@ -4,6 +4,10 @@
  * fills the toolbar and both pickers, then applies theme colours. The done menu item calls
  * saveSetting. That sends the new option through DutyTagApi, and only after a delivered response
  * writes it into the group's preference, persists user data and closes the screen.
+ *
+ * Leaving with the back button or the navigation button while the pickers differ from the group's
+ * option asks the user to save, leave or stay. The picker values are also kept in the instance
+ * state, so a recreated screen shows the unsaved selection again.
  */
 package kr.dralaria.myduty.activities
 
@@ -11,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 
@@ -31,7 +36,28 @@
     companion object {
         @JvmField
         val INTENT_EXTRA_GROUP_ID: String = "groupId"
-    }
+
+        // Instance state keys for the selection that is not saved yet.
+        private const val STATE_START_TIME_RANGE = "dutyTagStartTimeRange"
+        private const val STATE_END_TIME_RANGE = "dutyTagEndTimeRange"
+
+        // 저장하지 않은 변경 사항 확인 문구
+        private const val UNSAVED_RANGE_MESSAGE = "변경된 시간 범위를 저장하시겠습니까?"
+        private const val UNSAVED_RANGE_SAVE = "저장"
+        private const val UNSAVED_RANGE_LEAVE = "저장 안 함"
+        private const val UNSAVED_RANGE_STAY = "취소"
+    }
+
+    /**
+     * The option the group had when the screen was set up. It is never taken from the instance
+     * state, so a restored selection still counts as unsaved.
+     */
+    private lateinit var initialOption: DutyTagOptionModel
+
+    /**
+     * The open question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedRangeDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityDutyTagOptionBinding
     /**
@@ -49,7 +75,7 @@
         // Order matters: setupViews reads group.name and group.preference, so the group must be
         // loaded first.
         loadGroup()
-        setupViews()
+        setupViews(savedInstanceState)
 
         AnalyticsManager.getInstance().logEvent(AnalyticsItemEnum.SETTING_TIME_RANGE_MATCHING_GROUP_DUTY)
     }
@@ -65,7 +91,7 @@
     /**
      * 화면 설정
      */
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         // navigation bar
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val title = group.name
@@ -81,6 +107,16 @@
         if (dutyTagOption != null) {
             startRangeValue = dutyTagOption.startTimeRange
             endRangeValue = dutyTagOption.endTimeRange
+        }
+
+        // Order matters: the initial option must hold the group's values, so it is built before
+        // the unsaved selection replaces them.
+        initialOption = DutyTagOptionModel(startRangeValue, endRangeValue)
+
+        // 저장하지 않은 선택 값 복원
+        if (savedInstanceState != null) {
+            startRangeValue = savedInstanceState.getInt(STATE_START_TIME_RANGE, startRangeValue)
+            endRangeValue = savedInstanceState.getInt(STATE_END_TIME_RANGE, endRangeValue)
         }
 
         // 시작 시간 범위 설정
@@ -135,7 +171,80 @@
      * 네비게이션 바 > 왼쪽 버튼 클릭 시 동작
      */
     private fun onNavigationClick(activity: DutyTagOptionActivity) {
+        if (activity.hasUnsavedRange()) {
+            activity.showUnsavedRangeDialog()
+            return
+        }
+
         activity.finish()
+    }
+
+    /**
+     * 뒤로 가기 버튼 클릭 시 동작
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedRange()) {
+            showUnsavedRangeDialog()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * 저장하지 않은 선택 값 보관
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedOption = getSelectedOption()
+        outState.putInt(STATE_START_TIME_RANGE, selectedOption.startTimeRange)
+        outState.putInt(STATE_END_TIME_RANGE, selectedOption.endTimeRange)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedRangeDialog?.dismiss()
+        unsavedRangeDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * 현재 선택된 시간 범위로 근무태그 옵션 정보 생성
+     */
+    private fun getSelectedOption(): DutyTagOptionModel {
+        val startTimeRange = binding.activityDutyTagOptionTimeRangeStart.value
+        val endTimeRange = binding.activityDutyTagOptionTimeRangeEnd.value
+        return DutyTagOptionModel(startTimeRange, endTimeRange)
+    }
+
+    /**
+     * 저장하지 않은 변경 사항이 있는지 확인
+     */
+    private fun hasUnsavedRange(): Boolean {
+        // Values are compared, so moving a picker and moving it back is not a change.
+        val selectedOption = getSelectedOption()
+        return selectedOption.startTimeRange != initialOption.startTimeRange ||
+            selectedOption.endTimeRange != initialOption.endTimeRange
+    }
+
+    /**
+     * 저장하지 않은 변경 사항 확인 창 표시
+     */
+    private fun showUnsavedRangeDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (unsavedRangeDialog?.isShowing == true) {
+            return
+        }
+
+        unsavedRangeDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_RANGE_MESSAGE)
+            .setPositiveButton(UNSAVED_RANGE_SAVE) { _, _ -> saveSetting() }
+            .setNegativeButton(UNSAVED_RANGE_LEAVE) { _, _ -> finish() }
+            .setNeutralButton(UNSAVED_RANGE_STAY, null)
+            .show()
     }
 
     /**
@@ -143,10 +252,8 @@
      */
     private fun saveSetting() {
         // 근무태그 옵션 정보 생성
-        val startTimeRange = binding.activityDutyTagOptionTimeRangeStart.value
-        // Values are read when done is tapped, so they reflect the user's last picker changes.
-        val endTimeRange = binding.activityDutyTagOptionTimeRangeEnd.value
-        val dutyTagOptionModel = DutyTagOptionModel(startTimeRange, endTimeRange)
+        // Values are read when saving starts, so they reflect the user's last picker changes.
+        val dutyTagOptionModel = getSelectedOption()
 
         // 설정 변경 요청
         DutyTagApi.updateSetting(group.groupId, userModel.userId, dutyTagOptionModel, object : ApiCallback<GroupModel>() {
